Authentication does not cope with bad outcomes. If the server's reply is missing, handling it crashes with a bare NullPointerException. If the reply carries no session ID, the app still overwrites the stored user and session with useless values, which wipes out whatever session it had. If the device info has not been set up yet, the request dies with a NullPointerException that says nothing about the cause.

Wanted outcome:
- A missing reply, or one without a session ID, leaves the saved user and session unchanged.
- Callers are still told, with a null session ID, and the error listener always gets an object: an empty one when nothing arrived.
- Starting authentication without device info fails with a message that names the real problem.

Today the response handler writes the result to storage without checking it first. It calls `jsonResult.toString()` as its first real act and stores that under "user". Only then does it build a `SessionParser` and store whatever `parse` returns under "sessionId". After that it hands the same value to the completion listener and the raw object to the error listener. Nothing checks that a response arrived or that a session ID came out of it.

This causes two concrete failures. A null `jsonResult` throws a NullPointerException before anything is saved, and neither listener hears anything. A reply that parses to a null or blank session ID is worse. It overwrites the stored "user" with that reply and stores the empty session ID, so a working session saved earlier is gone. The completion listener then receives that empty value as if it were a real session.

Take two examples, assuming the parser yields "" for a reply without a session.
- Under the current lines, a null reply crashes in `onResponse`. A reply whose parse gives "" saves the reply as user, saves "" as sessionId and calls `onCompleted("")`.
- Under the new lines, a null reply saves nothing and calls `onCompleted(null)`. The error listener receives an empty `JSONObject`.
- The "" case also saves nothing. It calls `onCompleted(null)` and passes the raw reply to the error listener.
- A reply whose parse yields "abc" behaves exactly as before: both keys are saved, `onCompleted("abc")` runs first and the error listener runs second with the raw reply.

I considered treating a missing session as a distinct error on the completion path. `RequestListener` only offers `onCompleted` as far as this class uses it, and I do not want to invent methods on a type defined elsewhere. A null session ID is the signal callers most plausibly check for already, because the parser probably returns null on failure. The main activity registers only a completion listener, so it must keep hearing back rather than being left waiting. Blank strings are therefore normalised to null, which gives callers one case to test instead of two. This normalisation is a change a caller can notice on the completion path, and the task states it.

The error listener raises a different question for the null-reply case. The session-expiry path registers only an `OnErrorListener`, and it probably reads the object it receives. Passing it null would just move the crash one frame further. An empty `JSONObject` from the already-imported org.json means "nothing arrived" and is safe to read. For a reply without a session, the listener keeps getting the raw reply, as it does now.

To keep the three outcomes from each repeating the two listener calls, I am pulling the notification into a private `notifyListeners(sessionId, response)`. It keeps the existing order and the existing comment about the error listener running second. A small static `isMissing` holds the null-or-blank test. The handler itself becomes three steps: bail out on a null reply, parse and bail out on a missing session, otherwise save and notify. The `sessionParser` local goes away because it is only used once.

The device-info problem is separate but belongs to the same request. The Javadoc on `getAuthenticateData` already says the `AppManager` device info must be available before `execute` runs. If it is not, the first `deviceInfo.getUniqueID()` throws an anonymous NullPointerException. An explicit null check that throws an IllegalStateException naming the missing device info keeps the failure synchronous and just as fatal. The difference is that the message states the cause. The Javadoc gets a clause saying so, and the class header comment has to change too, because it currently promises that every response is saved.

Tests should pin down the following:
- `onResponse(null)` saves nothing, calls `onCompleted(null)` and gives the error listener an empty object.
- A reply whose parse yields null or "   " leaves previously stored "user" and "sessionId" untouched and reports null.
- A good reply still saves both keys and calls the completion listener before the error listener.
- `execute` with no device info throws IllegalStateException rather than NullPointerException.

@@ -1,7 +1,10 @@
 /*
- * Authenticates the device by sending its unique ID, model, firmware and app version. On the
- * response, it saves the raw JSON as the user and the parsed session ID as the session. It then
- * reports to whichever callbacks are set. The first constructor sets only the error listener and
+ * Authenticates the device by sending its unique ID, model, firmware and app version. When the
+ * response carries a session ID, it saves the raw JSON as the user and the parsed session ID as
+ * the session. An empty response, or one without a session ID, leaves the stored values untouched
+ * and is reported with a null session ID; the error listener then gets the raw response, or an
+ * empty object if none arrived. It then reports to whichever callbacks are set. The first
+ * constructor sets only the error listener and
  * the second only the completion listener.
  */
 package com.zenradex.digitalmarketing.requests;
@@ -29,12 +32,31 @@
         this.onAuthenticateListener = onAuthenticateListener;
     }
 
+    private static boolean isMissing(String sessionId) {
+        return sessionId == null || sessionId.trim().isEmpty();
+    }
+
+    private void notifyListeners(String sessionId, JSONObject response) {
+        if (onAuthenticateListener != null) {
+            onAuthenticateListener.onCompleted(sessionId);
+        }
+        // The error listener receives the whole raw response rather than the session ID;
+        // when both listeners are set, it runs second.
+        if (onErrorListener != null) {
+            onErrorListener.onResponse(response);
+        }
+    }
+
     /**
      * Device details come from the AppManager singleton, so its device info must be available
-     * before execute runs.
+     * before execute runs; otherwise execute fails with an IllegalStateException that says so.
      */
     private JSONUtils getAuthenticateData() {
         DeviceInfo deviceInfo = AppManager.getInstance().getDevInf();
+        if (deviceInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot authenticate: AppManager has no device info yet");
+        }
 
         final JSONUtils dataAut = new JSONUtils();
         dataAut.put("uniqueID", deviceInfo.getUniqueID());
@@ -52,19 +74,20 @@
         requestManager.setOnRequestListener(new RequestManager.OnRequestListener() {
             @Override
             public void onResponse(JSONObject jsonResult) {
-                SessionParser sessionParser;
+                if (jsonResult == null) {
+                    // Nothing arrived: keep the stored user and session as they are.
+                    notifyListeners(null, new JSONObject());
+                    return;
+                }
+                String sessionId = new SessionParser().parse(jsonResult);
+                if (isMissing(sessionId)) {
+                    // No session in the reply: do not overwrite a session saved earlier.
+                    notifyListeners(null, jsonResult);
+                    return;
+                }
                 SaveUtils.saveString("user", jsonResult.toString());
-                sessionParser = new SessionParser();
-                String sessionId = sessionParser.parse(jsonResult);
                 SaveUtils.saveString("sessionId", sessionId);
-                if (onAuthenticateListener != null) {
-                    onAuthenticateListener.onCompleted(sessionId);
-                }
-                // The error listener receives the whole raw response rather than the session ID;
-                // when both listeners are set, it runs second.
-                if (onErrorListener != null) {
-                    onErrorListener.onResponse(jsonResult);
-                }
+                notifyListeners(sessionId, jsonResult);
             }
         });
     }
